Signing the agreement does not wait for the server's answer. When the screen is opened with from_where set to 1, pressing OK sends the mutual sign request and closes the screen with RESULT_OK at once. The caller is told the agreement is signed before any reply comes back, and the reply is never handled. Tapping OK again before the screen closes can also send the request twice.

The screen should stay open while the request is outstanding and show that it is submitting. It should finish with RESULT_OK only when the reply arrives. If no reply comes within a reasonable time, it should tell the user and let them retry or cancel. The caller should not be able to get a cancel result for a request that is still in flight. The from_where values that send nothing should still close at once.

Today confirmSign calls submitMutualSign, then sets RESULT_OK and finishes straight away. submitMutualSign only does real work when fromWhere is 1. In that case it points the trade connection's handler at this activity with setHandler(mHandler), fills an SdxInfo and calls sendSdxInfo4. The comment there says the handler is set so that the reply reaches this activity. But onMessage is empty, and by the time any reply could arrive the activity has already called finish. So the handler wiring has no effect, and RESULT_OK only means "the request was handed to the connection", not "the agreement was signed".

The cause is plain in confirmSign: the result and the finish are unconditional and sit right after the send. The comment above them even says the screen closes "without waiting for the reply". There is also no guard against repeated taps. Each click on btn_ok reaches confirmSign and, with fromWhere equal to 1, sends another request. Nothing disables the buttons in between.

I want the screen to hold a pending state from the moment the request goes out until either the reply arrives or a timeout passes. I will keep that state in a boolean, waitingSignReply, and toggle it through a small helper. The helper also disables btnOk and btnCancel and swaps the OK label to a submitting text. I capture the button's original text in initViews, right after btnOk is found, so the label can be put back exactly as the layout defines it. Hardcoding a label would risk not matching the layout.

Where the pending state starts matters. I set it inside submitMutualSign, in the fromWhere == 1 branch, before setHandler and sendSdxInfo4 are called. If the reply were somehow dispatched very quickly, onMessage would then already see the flag set. submitMutualSign now returns whether it sent anything. confirmSign uses that to decide between two paths. When a request went out, it just returns and leaves the screen open. When nothing was sent, it sets RESULT_OK and finishes exactly as today. That keeps the behaviour for other from_where values unchanged, which the existing comment promises.

For the reply itself, onMessage is the natural hook. BaseActivity probably routes mHandler's messages to it on the main thread. I do not know the message codes the trade connection uses, so I do not try to pick out a specific msg.what. Instead, any message that arrives while waitingSignReply is true is treated as the reply to the sign request. Messages that arrive while not waiting are ignored, so nothing changes for them compared with the empty method today. On a reply I cancel the timeout, clear the flag, set RESULT_OK and finish. This does not interpret a failure reply differently from a success. That would need knowledge of the reply format that this class does not have. The change is about timing: the caller hears back only after the server has answered.

I considered leaving the immediate finish and only handling the reply in the caller. The connection's handler is set to this activity's mHandler, though, and the caller has no part in that wiring. I also considered a blocking wait, which is out of the question on the UI thread. A timeout is needed because the reply might never come. I use a separate Handler on Looper.getMainLooper() for it rather than posting onto mHandler. That keeps the timeout independent of whatever BaseActivity does with mHandler's messages. Its Runnable checks the flag first, so a timeout that races with a reply does nothing. It then clears the pending state, which re-enables the buttons and restores the label, and shows a toast saying the signing timed out and should be retried. The delay is a named constant of 15000 milliseconds.

Cancelling needs a rule while a request is out. The title back arrow, btn_cancel and the system back key all funnel into cancelSign, and onBackPressed is already routed there. So a single check at the top of cancelSign covers all three. While waiting, it shows a short "please wait" toast and returns without setting 621 or finishing. Otherwise the caller could be told "cancelled" while a sign request it did not expect is still being processed. The buttons are disabled anyway, so in practice this check guards the back arrow and the back key. After a timeout the flag is clear again, and cancel works as before with 621.

confirmSign also returns early when waitingSignReply is set. The disabled OK button already covers this, but a click queued before the disable took effect would otherwise send a second request.

The activity can be destroyed while the timeout is posted, for example if the system finishes it. So I override onDestroy to remove the callback before calling super. Without that, the Runnable would touch btnOk after the activity is gone and show a toast for a dead screen.

The file's header comment and the comments in cancelSign and confirmSign describe the old flow. The header says the OK path "then returns RESULT_OK". confirmSign's comment says it closes without waiting. I rewrite them to say that with from_where 1 the screen stays open until the reply, and that cancel is refused while a request is pending. The comment in submitMutualSign about the handler stays true and now actually holds.

Take the case where from_where is 1 and the user taps OK once. Today sendSdxInfo4 is called, setResult(RESULT_OK) runs and the activity finishes in the same call, and any reply hits an empty onMessage. With the change, sendSdxInfo4 is called and the OK and cancel buttons become disabled with the submitting label. The first message to reach onMessage then produces RESULT_OK and finishes the screen. If no message comes within 15000 ms, the toast appears, the buttons come back, and pressing cancel returns 621 as before. Now take from_where 0 and a tap on OK. Both before and after, nothing is sent and the caller gets RESULT_OK immediately.

One edge remains. After a timeout the user may press OK again. A late reply to the first request could then arrive during the second wait and finish the screen. I accept that: a reply to either identical request means the server processed the signing. Late replies that arrive while not waiting are simply dropped.

A test should pin down a few things. With from_where 1, clicking btn_ok must not finish the activity and must disable both buttons. Delivering a Message to onMessage afterwards must finish with RESULT_OK. Advancing the main looper past 15000 ms without a message must re-enable the buttons, leave the activity open, and let a later cancel yield 621. Pressing back while waiting must not finish. With from_where other than 1, OK must still finish immediately with RESULT_OK. Any such test needs to give the intent a from_where extra, since initData reads it from the intent's extras.

@@ -2,13 +2,17 @@
  * Shows an agreement for the user to sign and reports the outcome to the caller. The agreement
  * text and the flag that shows the SMS section both come from the shared account info, not from
  * the intent. The title back arrow, the cancel button and the system back key all go through
- * cancelSign, which returns result code 621. The OK button goes through confirmSign, which sends
- * the mutual sign value only when from_where is 1 and then returns RESULT_OK.
+ * cancelSign, which returns result code 621 unless a sign request is still waiting for its reply.
+ * The OK button goes through confirmSign, which sends the mutual sign value only when from_where
+ * is 1; in that case the screen stays open until the reply arrives and then returns RESULT_OK,
+ * otherwise it returns RESULT_OK at once.
  */
 package com.brisavex.ui.huaan.sdx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,25 @@
     private Button btnOk;
     private Button btnCancel;
     private Button btnObtainCode;
+    /** The OK button's own label, put back when a pending sign request ends without a reply. */
+    private CharSequence okText;
+
+    /** How long the screen waits for the reply to the mutual sign request before giving up. */
+    private static final long SIGN_REPLY_TIMEOUT_MS = 15000;
+
+    /** True from the moment the mutual sign request is sent until its reply or the timeout. */
+    private boolean waitingSignReply;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingSignReply) {
+                return;
+            }
+            setWaitingSignReply(false);
+            Toast.makeText(context, "协议签署超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Taken from the "from_where" extra in initData; only the value 1 makes submitMutualSign send
      * a request.
@@ -73,6 +96,7 @@
         btnObtainCode = findViewById(R.id.btn_obtain_code);
         btnObtainCode.setOnClickListener(this);
         btnOk = findViewById(R.id.btn_ok);
+        okText = btnOk.getText();
         btnOk.setOnClickListener(this);
         btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
@@ -94,13 +118,37 @@
 
     @Override
     public void onMessage(Message msg) {
-
+        // The trade connection's handler is pointed at this activity when the sign request is
+        // sent, so the first message that arrives while waiting is taken as its reply.
+        if (!waitingSignReply) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(signTimeout);
+        waitingSignReply = false;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Enters or leaves the pending state of a sign request: while pending, both buttons are
+     * disabled and the OK button shows that the request is being submitted.
+     */
+    private void setWaitingSignReply(boolean waiting) {
+        waitingSignReply = waiting;
+        btnOk.setEnabled(!waiting);
+        btnCancel.setEnabled(!waiting);
+        btnOk.setText(waiting ? "提交中..." : okText);
     }
 
     //取消协议
     private void cancelSign() {
-        // Every cancel path ends here, so the caller always gets 621 for a cancel, which is
-        // distinct from the RESULT_OK sent by confirmSign.
+        // Every cancel path ends here, so the caller gets 621 for a cancel, which is distinct
+        // from the RESULT_OK sent on confirmation. While a sign request is still out, cancelling
+        // is refused so the caller is not told "cancelled" for a request already being processed.
+        if (waitingSignReply) {
+            Toast.makeText(context, "正在提交协议签署，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "取消协议签署", Toast.LENGTH_SHORT).show();
         setResult(621);
         finish();
@@ -108,9 +156,15 @@
 
     //确定协议签署
     private void confirmSign() {
-        // The result is set and the screen closes right after the send, without waiting for the
-        // reply; when fromWhere is not 1 nothing is sent, but the caller still gets RESULT_OK.
-        submitMutualSign(qlMobileApp.qqAccountInfo.mBasicInfo.MutualBJ);
+        if (waitingSignReply) {
+            return;
+        }
+        if (submitMutualSign(qlMobileApp.qqAccountInfo.mBasicInfo.MutualBJ)) {
+            // The screen stays open until onMessage sees the reply or the timeout runs, so the
+            // caller is not told the agreement is signed before the server has answered.
+            return;
+        }
+        // When fromWhere is not 1 nothing is sent, and the caller still gets RESULT_OK at once.
         setResult(RESULT_OK);
         finish();
     }
@@ -122,6 +176,12 @@
     @Override
     public void onBackPressed() {
         cancelSign();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(signTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -137,10 +197,14 @@
 
     /**
      * Packs the account's fund account and trade password with the given mutual value into one
-     * SdxInfo and sends it with sendSdxInfo4 on the qq trade connection.
-     */
-    private void submitMutualSign(String mMutualBJ) {
+     * SdxInfo and sends it with sendSdxInfo4 on the qq trade connection. Returns true when the
+     * request was sent, in which case the screen waits for its reply.
+     */
+    private boolean submitMutualSign(String mMutualBJ) {
         if (fromWhere == 1) {
+            // The pending state starts before the send so that a reply is never missed.
+            setWaitingSignReply(true);
+            timeoutHandler.postDelayed(signTimeout, SIGN_REPLY_TIMEOUT_MS);
             // The handler is set on the connection before sending, so the reply reaches this
             // activity.
             qlMobileApp.mTradeqqNet.setHandler(mHandler);
@@ -149,6 +213,8 @@
             sdxInfo.tradePwd = qlMobileApp.qqAccountInfo.mBasicInfo.PassWord;
             sdxInfo.mutualValue = mMutualBJ;
             qlMobileApp.mTradeqqNet.sendSdxInfo4(sdxInfo);
-        }
+            return true;
+        }
+        return false;
     }
 }
